Tapping a family member on the inpatient deposit screen checks that member's single card against the supported card types. It does this with a linear scan of the supported list, and it builds a fresh string on every pass. The scan also does not stop at the first match. If the configuration lists the same code twice, the detail screen is launched and the selection saved twice for one tap.

The tap, and the replayed tap on show, should need one direct lookup of the card type. Each tap should open at most one detail screen. The supported types should be safe to read from the UI thread.

Today onItemClick fetches the member's cards through DepositUtils.getMedicalCards. When there is exactly one card, it walks the whole cardInfos list. On every iteration it calls getCardTypeCode() and compares it with ""+mc.cardtype, which allocates a new string each time. The loop has no break. Every entry whose code matches sets finishOnResult and isFind, calls openHospitalizationDetail and writes PrefsHelper.saveDeposit. This path runs on every member tap, and again whenever onShow replays the last tap through onItemClick. It is the screen's main interaction.

The cost is a linear scan with repeated string building, paid on the UI thread each time. The bigger flaw is that a duplicate code in the config response starts the detail activity twice. The doc comment on loadCardInfos already admits that the list can hold each type more than once. The cost of the scan grows with the list, and so does this repeated-match risk.

There is also a threading weakness on the same path. loadCardInfos appends to cardInfos from inside the HttpCallback's onResponse. That callback probably runs on the HTTP client's worker thread. Meanwhile onItemClick reads the same ArrayList on the main thread. A tap that lands while the response is being parsed reads a list that is being resized under it.

My fix keeps a Set<String> of supported codes next to cardInfos and fills it with the same entries. The tap then converts the card type to a string once with String.valueOf and does a single contains lookup. A set also collapses duplicate codes, so one matching card type can lead to at most one openHospitalizationDetail and one saveDeposit per tap. Because the branch is now a plain if rather than a loop, the single-launch guarantee holds even if cardInfos itself keeps duplicates.

I considered simply adding a break to the existing loop. That fixes the double launch, but it leaves the linear scan and the per-iteration string building in place. I also considered replacing cardInfos with a map. The list is the documented store of the supported types, with id, code and name, and other code may reasonably want the full objects later. So I keep the list as it is and add the set as an index kept in step with it.

To keep the two collections consistent and read only on one thread, loadCardInfos parses the JSON into a local list on the callback thread. It then posts a Runnable to mainHandler, which already serves the same purpose in onAdd. That Runnable appends each CardInfo to cardInfos and its code to supportedCardCodes. onItemClick runs on the main thread, so a tap sees either no entries or all of them, never half a response. Parsing stays off the main thread and only the cheap adds move onto it. The local list is presized with array.length() so it does not grow during the loop.

Edge cases follow. A tap before the response arrives still finds an empty set and falls through to openQueryCard, as before. The comment at the call site stays accurate. An entry whose cardtypecode is missing yields "" from optString. Before, such an entry could never equal a number's string form, and the set entry "" will not match either. mcs.get(mcs.size() - 1) becomes mcs.get(0), which is the same element when size is exactly 1. The saved card type string passed to saveDeposit is the same value as before, now reused from the lookup key.

Several comments need mending. The onItemClick comment now describes a lookup instead of a match over the list. The loadCardInfos doc should say that the list may still repeat a type but the code set does not, and that results are published on the main thread. The new field gets a comment stating that both collections are touched only on the main thread. Imports for HashSet and Set are needed.

Two examples show the change. Suppose the config returns codes "1", "2" and "5" and the member's one card has cardtype 5. Today the tap does three comparisons and builds ""+5 three times before matching on the last entry. Afterwards it builds "5" once and does one hash lookup, and the outcome is the same single detail launch with saveDeposit storing "5". Now suppose the config returns "2" twice and the card has cardtype 2. Today openHospitalizationDetail and saveDeposit each run twice for one tap. Afterwards the set holds a single "2", and each runs once.

A test should set up a config response with a duplicated code and a member with one card of that type. It should assert that exactly one detail intent is started, and that a card type absent from the config falls through to the card chooser with REQUEST_CHOOSE_CARD. It should also assert that a tap issued before the response posts its Runnable goes to the chooser.

@@ -46,7 +46,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -236,18 +238,18 @@
 			if (mcs != null && !mcs.isEmpty()) {
 				//卡数为1 的时候 卡类型受支持则跳转到详情界面
 				if (mcs.size() == 1) {
-					// With exactly one card, its type is matched against the supported card codes;
-					// for example, cardtype 2 matches a CardInfo whose code is "2".
-					MedicalCard mc = mcs.get(mcs.size() - 1);
-					for(int i = 0; i<cardInfos.size(); i++) {
-						if(cardInfos.get(i).getCardTypeCode().equals(""+mc.cardtype)){
-							finishOnResult = true;
-							isFind = true;
-							openHospitalizationDetail(selectedMember.familyId, mc.cardNum, mc.cardtype);
-							// Saving the selection is what lets quick mode reopen this member and
-							// card on the next visit.
-							PrefsHelper.saveDeposit(this,""+selectedMember.familyId,mc.cardNum,""+mc.cardtype);
-						}
+					// With exactly one card, its type is looked up once in the set of supported
+					// card codes; for example, cardtype 2 matches a CardInfo whose code is "2".
+					// Duplicate codes in the config still open the detail only once.
+					MedicalCard mc = mcs.get(0);
+					String cardTypeCode = String.valueOf(mc.cardtype);
+					if (supportedCardCodes.contains(cardTypeCode)) {
+						finishOnResult = true;
+						isFind = true;
+						openHospitalizationDetail(selectedMember.familyId, mc.cardNum, mc.cardtype);
+						// Saving the selection is what lets quick mode reopen this member and
+						// card on the next visit.
+						PrefsHelper.saveDeposit(this,""+selectedMember.familyId,mc.cardNum,cardTypeCode);
 					}
 				}
 				//	重新进行查询卡号
@@ -330,12 +332,18 @@
 	 */
 	private List<CardInfo> cardInfos = new ArrayList<CardInfo>();
 	/**
+	 * Codes of the entries in cardInfos, kept in step with it so a tap checks a card type with
+	 * one lookup. Like cardInfos, it is only read and written on the main thread.
+	 */
+	private final Set<String> supportedCardCodes = new HashSet<String>();
+	/**
 	 * Business code sent with both the config request and the card chooser.
 	 */
 	private String busiCode = "ZYYJJ";
 	/**
-	 * Does nothing when no hospital is set. Entries are appended to cardInfos, so calling this
-	 * twice would list each type twice.
+	 * Does nothing when no hospital is set. The response is parsed on the callback thread and
+	 * published to cardInfos and supportedCardCodes on the main thread. Entries are appended to
+	 * cardInfos, so calling this twice would list each type twice there, but not in the code set.
 	 */
 	private void loadCardInfos(final String code){
 		Hospital h = HospitalHolder.getInstance().hospital;
@@ -360,6 +368,7 @@
 						// The "data" field is read as a string and parsed again into an array of
 						// card type objects.
 						JSONArray array = JsonParseUtil.parseJsonArray(data);
+						final List<CardInfo> parsed = new ArrayList<CardInfo>(array.length());
 						for (int i = 0; i < array.length(); i++) {
 							  	CardInfo cardInfo  = new CardInfo();
 								JSONObject jObject = array.optJSONObject(i);
@@ -371,9 +380,19 @@
 								cardInfo.setCardTypeId(typeId);
 								cardInfo.setCardType(name);
 								cardInfo.setCardTypeCode(code);
-								cardInfos.add(cardInfo);
+								parsed.add(cardInfo);
 
 							}
+						// Published on the main thread, where onItemClick reads both collections.
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								for (CardInfo info : parsed) {
+									cardInfos.add(info);
+									supportedCardCodes.add(info.getCardTypeCode());
+								}
+							}
+						});
 						}
 					 else {
 						if(!showOfflineDialogIfNeeded(response)) {
